The adapter that renders the product list repeats itself. The section and subsection header branches differ only in the layout, the view id and the text they show. Each product row repeats the same find, set-text and set-typeface steps for its name and its code. The repetition already hides a slip: the product row checks its text views for null before setting text, but then sets the typeface on them without the check. A row layout without one of those views would crash instead of being skipped. I want one consistent way to fill these rows, so that a missing text view is skipped in every row type and headers stay non-clickable as they are now.

Right now getView picks one of three branches from the item's flags. The section branch and the subsection branch each inflate their own layout with a null parent. Each then clears the click listener and the long-click listener, turns off long-clickable, looks up its TextView by id, sets the header text and applies the bold typeface. Apart from the layout resource, the view id and the getter (getSection against getSubSection), the two blocks are the same statements in the same order.

The product branch has the same kind of repetition. It looks up two TextViews, guards each setText with a null check, and then calls setTypeface outside that guard. For codeTypeView the call even sits on the closing-brace line. So the null checks give no protection: if titleView is null, the setTypeface line right after the guarded block throws a NullPointerException anyway. The header branches have no check at all. This is the sort of drift that copy-pasted blocks invite, and the fix is to make them share code.

I want two private helpers. The first inflates a header layout and applies the three listener-clearing calls, keeping the existing order of setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). That order matters because setting a click listener can change clickability, and header rows should end up exactly as they do today. The second helper takes the row view, a view id, the text and a typeface. It finds the TextView and, only when it is present, sets both the text and the typeface. Every text slot in every branch then goes through the same guarded path, and the half-applied null check goes away. The comment about clearing listeners on header rows moves onto the header helper, so it still describes code that exists.

I could instead merge the two header branches into one by choosing the layout, id and text in a conditional first. That tangles the two distinct casts, SectionItemProduct and SectionSubItemProduct, into one block and makes the dispatch harder to read. Keeping three short branches that each call the helpers keeps the existing order of the isSection and isSectionSub checks visible. That order, where an item with both flags renders as a section, is documented in a comment I leave alone. I also leave the typeface loading where it is. Moving it would be a separate concern from this duplication.

The text parameter is a CharSequence, so it accepts what getSection, getSubSection, nameProduct and codeProduct supply. Those are probably strings, since setText is called on them directly today, and TextView.setText(CharSequence) is the overload in use. The returned view, the inflation with a null parent and the ignored convertView all stay as they are. The ClassCastException for a non-entry item that reports neither flag also still happens, because the cast to EntryItemProduct stays in front of any binding.

Take a section item whose getSection returns "Beverages". Today a fresh list_product_section view is inflated, its listeners are cleared, and its list_product_section TextView shows "Beverages" in bold. With the helpers the same calls run in the same order on the same view, so the result is identical. Now take an entry item with nameProduct "Green Tea" and codeProduct "GT-01" in a list_product_item layout that has both views. The name is set in bold and the code in the regular face, exactly as before.

The one difference a caller can notice is the failure case. If list_product_item lacked list_product_item_code, the current code would set the name, skip setText on the code and then crash on codeTypeView.setTypeface. With the new lines the row comes back showing only the name. The same applies if a header layout ever lost its TextView: today that is a crash, afterwards an empty header row. I am naming this in the task because it is intended.

A test should inflate each of the three item kinds and check the text and typeface of the bound views. For headers it should check that they are neither long-clickable nor firing a click listener. Ideally it should also pin down that a layout without one of the text views returns a view instead of throwing. No other file needs to change, because getView's signature and the adapter's constructor are untouched.

@@ -45,49 +45,44 @@
 			// header.
 			if(i.isSection()){
 				SectionItemProduct si = (SectionItemProduct)i;
-				v = vi.inflate(R.layout.list_product_section, null);
-
-				// Clearing listeners and long-click on header rows stops header views from
-				// reacting to click and long-click.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v.findViewById(R.id.list_product_section);
-				sectionView.setText(si.getSection());
-				sectionView.setTypeface(fontThSarabunBold);
+				v = inflateHeader(R.layout.list_product_section);
+				bindText(v, R.id.list_product_section, si.getSection(), fontThSarabunBold);
 			}
 			else if(i.isSectionSub()){
 				SectionSubItemProduct si = (SectionSubItemProduct)i;
-				v = vi.inflate(R.layout.list_product_subsection, null);
-				
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				final TextView subsectionView = (TextView) v.findViewById(R.id.list_product_subsection);
-				subsectionView.setText(si.getSubSection());
-				subsectionView.setTypeface(fontThSarabunBold);
+				v = inflateHeader(R.layout.list_product_subsection);
+				bindText(v, R.id.list_product_subsection, si.getSubSection(), fontThSarabunBold);
 			}
 			else{
 				// Any item that is neither kind of header must be an EntryItemProduct, or the cast
 				// throws ClassCastException.
 				EntryItemProduct ei = (EntryItemProduct)i;
 				v = vi.inflate(R.layout.list_product_item, null);
-				final TextView titleView = (TextView)v.findViewById(R.id.list_product_item_name);
-				final TextView codeTypeView = (TextView)v.findViewById(R.id.list_product_item_code);
-				
-				if (titleView != null){
-					titleView.setText(ei.nameProduct);
-				}
-				titleView.setTypeface(fontThSarabunBold);
-
-				if (codeTypeView != null){
-					codeTypeView.setText(ei.codeProduct);
-				}codeTypeView.setTypeface(fontThSarabun);
+				bindText(v, R.id.list_product_item_name, ei.nameProduct, fontThSarabunBold);
+				bindText(v, R.id.list_product_item_code, ei.codeProduct, fontThSarabun);
 			}
 		}
 		// When the item is null the recycled convertView is returned unchanged.
 		return v;
 	}
+
+	// Inflates a header row. Clearing listeners and long-click on header rows stops header
+	// views from reacting to click and long-click.
+	private View inflateHeader(int layoutId) {
+		View header = vi.inflate(layoutId, null);
+		header.setOnClickListener(null);
+		header.setOnLongClickListener(null);
+		header.setLongClickable(false);
+		return header;
+	}
+
+	// Sets text and typeface on the TextView with the given id; a row layout lacking that view
+	// is left as inflated instead of failing.
+	private void bindText(View row, int viewId, CharSequence text, Typeface typeface) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
+			textView.setTypeface(typeface);
+		}
+	}
 }
